Once the configured colors are applied, check boxes, radio buttons and text inputs look the same whether they are enabled or disabled. Their text, hint, icon and button colors ignore the enabled state, so users cannot tell that a control will not respond. Disabled controls of these kinds should show those same configured colors clearly faded, and should return to full strength when they are enabled again, without the screen being styled a second time. Enabled controls must look exactly as they do now, checked or unchecked. Backgrounds, the highlight color and plain text views stay as they are.

The problem sits in the color blocks for input controls. For a CheckBox, the present code calls setTextColor with the plain titleTextColor integer, and it builds a tint list whose two entries cover only the unchecked and checked states. The RadioButton block does the same. BackgroundlessEditText, BorderedEditText and BorderedTextView get plain integers for hint and text, and the last two also get a compound drawable tint made with ColorStateList.valueOf. None of these values mentions the enabled state.

On Android, setTextColor with an integer wraps the color in a ColorStateList with a single entry. Any state-dependent text color that a layout or theme supplied is therefore replaced by one that looks identical in every state. The platform would normally dim a disabled check box or input, so the loss comes from our styling and not from the widgets. That makes this class the right place to solve it, because it is the code that overwrites the defaults.

Take an opaque blue accentColor of 0xFF0000FF and a disabled, unchecked CheckBox. Today the first entry of the tint list, the one for the negated checked state, matches, and the box is drawn in 0xFF0000FF. An enabled box gets exactly the same value. With a titleTextColor of 0xFF000000, the label is solid black in both cases, so nothing on the control tells the user that tapping it has no effect.

I want each of these colors to become a two-entry ColorStateList: a faded color for the disabled state first, then the configured color with an empty state spec. Order matters, because the list returns the first entry that matches and an empty spec matches everything. The empty spec also supplies the list's default color, so code that asks for the default still gets the configured value, as it does today.

The simpler alternative is to read isEnabled while styling and pick one integer. It would be correct only at that moment. A form commonly enables a field after some other input has been filled in, and the color would then be stale until someone called setUpAppearance again. A state list is resolved by the view whenever its drawable state changes, so enabling or disabling the control later needs no further work from the caller.

Another alternative is to set the view's alpha when it is disabled. That would also fade the background, and it would need a hook on the enabled change, which the manager does not have. It could also overwrite an alpha that belongs to an animation. Changing only the colors this class already sets keeps the effect narrow.

For the faded color I scale the alpha of the configured color to 38 percent and leave the red, green and blue channels alone. That is close to the usual Material treatment of disabled content. Integer arithmetic is enough: an opaque alpha of 255 becomes 255 * 38 / 100, which is 96, or 0x60. The disabled CheckBox from the example then draws its box in 0x600000FF and its label in 0x60000000, while the enabled one keeps 0xFF0000FF and 0xFF000000.

Scaling is better than setting a fixed alpha, because a configured color may already be translucent. With a subTitleTextColor of 0x80FFFFFF, a fixed alpha of 96 would take the hint only from 128 to 96, which is hard to notice. Scaling gives 128 * 38 / 100, which is 48, so the disabled hint becomes 0x30FFFFFF. A fully transparent color stays fully transparent, which is also right.

The checked state no longer needs entries of its own. Today the checked and unchecked entries both hold accentColor, so the list carries a distinction that has no visible effect. Dropping those entries leaves an enabled box in accentColor whether it is checked or not. The CheckBox and RadioButton bodies are otherwise the same, and both types extend CompoundButton, so one helper can style them. I keep the two separate type checks, because other compound buttons such as switches are not styled by these blocks and should not start to be.

BackgroundlessEditText and the bordered widgets set hint and text from the same two appearance values, subTitleTextColor and titleTextColor, so they can share a helper that takes a TextView. The bordered branch already reaches those setters through a safe cast to TextView, and I keep that form for both places. The icon tint stays separate, because only the bordered branch applies it and it needs the API 23 check. Below API 23 the icons stay untinted, as now, so there they do not fade either.

Some things deliberately stay the same. The drawable assigned as the background in the bordered branch is not altered, and neither is the highlight color that only BorderedEditText receives. UnderlineTextView and the other plain text views keep a single color. Their enabled state is less clearly a signal to the user, and including them would turn a change about controls into one about all text.

One consequence is worth watching. If some screen disables a BorderedTextView only to make it read-only, its text will now fade. I think that is the honest rendering of a disabled control, but such screens should be checked. Also, the list reacts to the control's own enabled flag. Disabling a parent container does not disable its children on Android, so their colors will not fade in that case.

The callers need no changes. The view holders and fragments that call setUpAppearance pass the same views as before, and the ones that call only setUpFonts never reach the color code. No public signature moves: the new helpers and the percentage are private. The comment saying that both checked states map to the accent color goes away with the code it describes, and the description of setColorByType should say which controls respond to the enabled state.

AppearanceManagerTest is the natural home for the new cases. For a CheckBox and a RadioButton, a test should resolve buttonTintList for a disabled state and for enabled states, both checked and unchecked, and compare the results with the values above. For the text inputs, it should style an enabled view, disable it, and check currentTextColor and currentHintTextColor without styling again, then enable it and expect the configured colors back. A last case with a translucent color should pin down that the alpha is scaled and not replaced.

@@ -4,7 +4,8 @@
  * testing it against a list of widget types, then swaps its typeface for a configured font. The
  * config, both typefaces and the appearance data are read lazily from PrefetchDataHolder on first
  * use and then kept, so later changes in the holder are not seen by this manager. The contrast
- * helpers choose black or white by luminance.
+ * helpers choose black or white by luminance. Check boxes, radio buttons and text inputs get colors
+ * that fade while the control is disabled.
  */
 package com.bravirex.sdk_components.common.managers.appearance
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -170,6 +172,9 @@
     /**
      * Each check is a separate if, not an else-if. A view matching several types receives every
      * matching style, and a later block overwrites any property an earlier one set.
+     *
+     * Check boxes, radio buttons and text inputs receive text, hint, icon and button colors that
+     * depend on the enabled state. They follow later isEnabled changes without being styled again.
      */
     private fun setColorByType(
         view: View,
@@ -234,26 +239,10 @@
             view.setTextColor(appearanceData.subTitleTextColor)
         }
         if (view is CheckBox) {
-            view.setTextColor(appearanceData.titleTextColor)
-            // Both states map to the accent color, so the button tint does not change between
-            // checked and unchecked.
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            )
-            val colors = intArrayOf(appearanceData.accentColor, appearanceData.accentColor)
-            val colorStateList = ColorStateList(states, colors)
-            view.buttonTintList = colorStateList
+            setCompoundButtonColors(view, appearanceData)
         }
         if (view is RadioButton) {
-            view.setTextColor(appearanceData.titleTextColor)
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            )
-            val colors = intArrayOf(appearanceData.accentColor, appearanceData.accentColor)
-            val colorStateList = ColorStateList(states, colors)
-            view.buttonTintList = colorStateList
+            setCompoundButtonColors(view, appearanceData)
         }
         if (view is ProgressBarLayout) {
             view.indeterminateTintList = ColorStateList.valueOf(appearanceData.progressBarColor)
@@ -262,8 +251,7 @@
             view.setColorFilter(appearanceData.lineColor)
         }
         if (view is BackgroundlessEditText) {
-            view.setHintTextColor(appearanceData.subTitleTextColor)
-            view.setTextColor(appearanceData.titleTextColor)
+            (view as? TextView)?.let { setInputTextColors(it, appearanceData) }
         }
         if (view is MetamapConstraintLayout) {
             // This is the same border drawable as in the warning case, but stroked with the normal
@@ -279,12 +267,9 @@
             // TextView in this branch.
             view.background = drawable
             (view as? BorderedEditText)?.setHighlightColor(appearanceData.accentColor)
-            (view as? TextView)?.setHintTextColor(appearanceData.subTitleTextColor)
-            (view as? TextView)?.setTextColor(appearanceData.titleTextColor)
-            // TextView.setCompoundDrawableTintList exists only from API 23. On older devices the
-            // compound drawables stay untinted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                (view as? TextView)?.setCompoundDrawableTintList(ColorStateList.valueOf(appearanceData.subTitleTextColor))
+            (view as? TextView)?.let {
+                setInputTextColors(it, appearanceData)
+                setInputIconColors(it, appearanceData)
             }
         }
         // The existing style is copied, and only the symbol view colors are replaced, so its other
@@ -314,7 +299,73 @@
         }
     }
 
+    /**
+     * CheckBox and RadioButton are styled alike. The button tint depends on the enabled state only,
+     * so it does not change between checked and unchecked.
+     */
+    private fun setCompoundButtonColors(
+        button: CompoundButton,
+        appearanceData: AppearanceData
+    ) {
+        button.setTextColor(createInputColors(appearanceData.titleTextColor))
+        button.buttonTintList = createInputColors(appearanceData.accentColor)
+    }
+
+    /**
+     * The hint uses the subtitle color, and the entered text uses the title color. Both fade while
+     * the input is disabled.
+     */
+    private fun setInputTextColors(
+        input: TextView,
+        appearanceData: AppearanceData
+    ) {
+        input.setHintTextColor(createInputColors(appearanceData.subTitleTextColor))
+        input.setTextColor(createInputColors(appearanceData.titleTextColor))
+    }
+
+    /**
+     * Icons share the subtitle color with the hint, and fade together with it.
+     */
+    private fun setInputIconColors(
+        input: TextView,
+        appearanceData: AppearanceData
+    ) {
+        // TextView.setCompoundDrawableTintList exists only from API 23. On older devices the
+        // compound drawables stay untinted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            input.setCompoundDrawableTintList(createInputColors(appearanceData.subTitleTextColor))
+        }
+    }
+
+    /**
+     * The first matching entry wins, so the disabled entry has to come before the empty one. The
+     * empty entry matches every other state and is also the default color of the list.
+     */
+    private fun createInputColors(@ColorInt color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(calculateDisabledColor(color), color)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * The alpha is scaled rather than replaced, so a translucent color fades too. For example,
+     * 0xFF0000FF becomes 0x600000FF, and 0x80FFFFFF becomes 0x30FFFFFF.
+     */
+    @ColorInt
+    private fun calculateDisabledColor(@ColorInt color: Int): Int {
+        val disabledAlpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return ColorUtils.setAlphaComponent(color, disabledAlpha)
+    }
+
     companion object {
+        /**
+         * Share of a color's own alpha that remains while an input control is disabled.
+         */
+        private const val DISABLED_ALPHA_PERCENT = 38
+
         /**
          * For example, fontName "Sample.ttf" is read from assets path fonts/Sample.ttf. Any
          * exception while loading is swallowed and returns null.
